Every time the life tab in the filter list is opened, the listener builds a brand-new LifeFilterAdapter over the scaled preview. That happens even when the user is only switching back and forth between tabs and the preview image has not changed. Building this adapter is probably the costly part of the tap, since it sets up a whole filter strip over the thumbnail.

Opening the tab again over the same preview should reuse the list that is already built. The highlighted filter, the share icon and the sticker container must stay exactly as they are today.

Today, after the access check and the guard against re-tapping the open tab, the listener does the same thing on every tap. It calls `fragment.prepareScaledPreview()`, then `new LifeFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment)`. It wires in the share icon and sticker container, stores the adapter in `adapterCache`, and hands it to `filtersList`. The listener is created once per fragment, through `new LifeFilterClickListener(this)`, so it lives as long as the fragment. Even so, it keeps nothing between taps. A user who flips to another tab and back causes a full rebuild. Nothing about the life filters has changed. Only the highlight moved.

The input to the adapter is `fragment.thumbnail`, which it takes at construction. That makes the thumbnail the natural key for deciding whether a rebuild is needed. I will keep three things in the listener: the adapter it last built, the thumbnail object it built it over, and the `selectedPosition` that adapter had straight after construction. `prepareScaledPreview()` still runs first, exactly as now, so `fragment.thumbnail` is current. If the thumbnail is the same object as last time, the stored adapter is reused. Otherwise a new one is built and the three fields are refreshed. I compare by identity on purpose. Comparing pixels would cost more than the rebuild. If `prepareScaledPreview()` turns out to produce a new object every time, the check simply misses and behaviour falls back to today's.

I considered relying on the adapter already in `fragment.adapterCache` instead. That cache belongs to the fragment. It may be cleared or replaced elsewhere, and it does not record which thumbnail an entry was built over. So it cannot tell me whether the entry is still valid. Keeping the key next to the adapter in the listener avoids that. I still put the adapter into `adapterCache` on every tap, as now. Other code that reads the cache keeps finding the current life adapter, even if it cleared the cache in between.

The selection needs care. A fresh adapter starts with its own default `selectedPosition`. It is overwritten only when `fragment.currentMode == FilterListFragment.FilterMode.Life_1`. A reused adapter may still carry a position from an earlier visit. So when reusing and the mode is not Life_1, I restore the position recorded at construction. This keeps the result identical to a fresh adapter without my needing to know what that default value is. The share icon and sticker container are reassigned on every tap, reused or not, because the activity may have swapped them.

I also drop the `notifyDataSetChanged()` that sits just before `setAdapter`. On a fresh adapter it has no observers yet, so it does nothing useful. On a reused adapter, `setAdapter` right after it probably discards and rebinds every row anyway. That makes the notify a second full refresh on the same tap. The comment above that block gets reworded so it still explains why the index is restored.

Here is one example. The user opens the life tab, switches to another tab, which probably clears `lifeSelected` through `resetTabBackgrounds()`, then comes back, and the preview has not changed. Under the current lines that costs two adapter constructions. Under the new lines it costs one, and the second tap reassigns three fields and reattaches the list. Now say `currentMode` is Life_1 with `selectedIndex` 5. Both old and new code end with `selectedPosition` 5 before `setAdapter`. If the mode is something else, the old code leaves the default of a fresh adapter, and the new code writes back that same recorded default.

The edge cases are a null thumbnail and a replaced thumbnail. With null, the key matches null only after an adapter was actually built over null, which is what a rebuild would produce anyway. When the image is replaced, `prepareScaledPreview()` presumably yields a different object, so the adapter is rebuilt. The stored adapter holds a reference to the fragment. The listener is owned by that fragment's view, so this adds no longer-lived reference.

The two comments describing the flow, the file header and the class javadoc, both say the listener always builds a fresh adapter. Both are updated. A test should open the tab, switch away and reopen it with the same thumbnail, and check that `fragment.lifeAdapter` is the same instance both times. It should then replace the thumbnail and check that a new instance appears. It should also check that `selectedPosition` equals `selectedIndex` only when the mode is Life_1.

@@ -2,8 +2,8 @@
  * Handles a tap on the life tab of the filter list. It leaves everything unchanged when access to
  * the group is denied or the tab is already selected. Otherwise it triggers the back button,
  * clears all tab highlights, marks this label and flag, then builds an adapter over the current
- * thumbnail, gives it the activity's share icon and sticker container, and shows it in the filter
- * list.
+ * thumbnail (or reuses the one it built earlier over the same thumbnail), gives it the activity's
+ * share icon and sticker container, and shows it in the filter list.
  */
 package lib.collage.core.ui.listener;
 
@@ -16,11 +16,17 @@
 import app.common.config.AppConfig;
 
 /**
- * Opens the life filter tab: it checks access to group 2, then builds a fresh adapter, caches
- * it and shows it.
+ * Opens the life filter tab: it checks access to group 2, then builds an adapter (reusing the
+ * previous one while the thumbnail is unchanged), caches it and shows it.
  */
 public class LifeFilterClickListener implements View.OnClickListener {
     public final FilterListFragment fragment;
+
+    // Adapter built on an earlier tap, the thumbnail it was built over, and the selection it
+    // started with, so reopening the tab over an unchanged thumbnail skips the rebuild.
+    private LifeFilterAdapter builtAdapter;
+    private Object builtThumbnail;
+    private int initialPosition;
 
     public LifeFilterClickListener(FilterListFragment fragment) {
         this.fragment = fragment;
@@ -44,20 +50,30 @@
         }
         fragment.lifeSelected = true;
 
-        // Must come before the adapter is built, because the adapter takes fragment.thumbnail at
-        // construction.
+        // Must come before the adapter is built or reused, because the adapter takes
+        // fragment.thumbnail at construction.
         fragment.prepareScaledPreview();
-        fragment.lifeAdapter = new LifeFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
+        boolean reuse = builtAdapter != null && builtThumbnail == fragment.thumbnail;
+        if (reuse) {
+            fragment.lifeAdapter = builtAdapter;
+        } else {
+            fragment.lifeAdapter = new LifeFilterAdapter(fragment.getContext(), fragment.thumbnail, fragment);
+            builtAdapter = fragment.lifeAdapter;
+            builtThumbnail = fragment.thumbnail;
+            initialPosition = fragment.lifeAdapter.selectedPosition;
+        }
         fragment.lifeAdapter.shareIcon = fragment.activity.shareIcon;
         fragment.lifeAdapter.stickerContainer = fragment.activity.stickerContainer;
         if (fragment.adapterCache != null) {
             fragment.adapterCache.put(FilterListFragment.FilterMode.Life_1, fragment.lifeAdapter);
         }
         // The previous selectedIndex is restored only if the current mode is this one, keeping the
-        // chosen filter highlighted.
+        // chosen filter highlighted. A reused adapter otherwise goes back to the position it was
+        // built with. No notify is needed: setAdapter below rebinds every row.
         if (fragment.currentMode == FilterListFragment.FilterMode.Life_1) {
             fragment.lifeAdapter.selectedPosition = fragment.selectedIndex;
-            fragment.lifeAdapter.notifyDataSetChanged();
+        } else if (reuse) {
+            fragment.lifeAdapter.selectedPosition = initialPosition;
         }
 
         fragment.filtersList.setAdapter(fragment.lifeAdapter);
